A language table can only be written out or loaded back whole. Anyone who wants to hand over just one group of strings, say every key beginning with "menu.", has to export the entire language, and loading a list that holds only that group wipes out every other string in the table. Please make it possible to export and load just the strings whose keys share a given prefix. Loading such a group must leave all strings outside it alone, whatever the list contains. Whole-table export and loading, and the stored form, must stay as they are.

The table moves in and out of its mapped form in one piece. On the way out, map copies every key of langTable into a vector, sorts it and makes one LangTableExport pair per key. On the way in, unmap reads the list, assigns a brand new Hashtable to langTable and puts each pair into it. The comment there says it plainly: starting from a new table drops keys absent from the list. That is right for a full load, but it means a partial list is destructive.

A small example shows the gap. Say the table holds error.disk as "Disk full", menu.edit as "Edit" and menu.file as "File". Exporting today always yields all three pairs, in that order. If someone then loads a list holding only menu.file as "Datei", the table ends up with that single entry, and get("error.disk") returns null although nobody meant to touch the error texts.

What I want is a notion of a section: all keys that start with a prefix. With the prefix "menu.", the export above should yield menu.edit and menu.file only. Loading the one-pair list through the same section should leave error.disk as "Disk full", set menu.file to "Datei" and drop menu.edit. Dropping menu.edit is deliberate: inside its own range a section load should mean what a full load means for the whole table, otherwise a string deleted from a group could never be deleted by loading that group.

The obvious shortcut is a prefix field on LangTable with a setter, which map and unmap would consult. I don't like it, because the setting would outlive the call it was meant for. LangTables keeps several LangTable objects, and if one still had a prefix set when the whole collection was saved, its list would quietly come out short. A merge flag has a similar problem, and it also can't express deletion within the group. So getSection returns a small separate Section object that carries the prefix and a reference to the table, and the table itself has no mode to forget about.

Section implements Mapable, so it offers the same two calls as the table and can probably go wherever a Mapable is handled by hand. It has no empty constructor, since a section without a table makes no sense. That means code which creates Mapable objects by itself while reading can't build one; the caller has to get the section from an existing table and call unmap on it. I accept that, because loading into part of a table needs the table to exist already.

To avoid two copies of the logic, the bodies of map and unmap move into writeSection and readSection, both taking a prefix, and the public methods pass null for the whole table. A single helper, inSection, answers whether a key belongs: true for a null prefix, otherwise startsWith. The pairs are the same LangTableExport objects under the same list name, so a section's output has the same form as a full one, and a full load of it is still possible, with the full load's usual effect.

The list being loaded may contain keys outside the section, for instance when someone feeds a complete export into the "menu." section. I could throw or skip. Skipping keeps the promise that nothing outside the prefix changes, and it makes a full export usable as a source for a single group. So in readSection a pair is put only when its key is in the section; with error.disk as "X" in the list, the table keeps "Disk full".

Full loads need care so that nothing shifts under them. The list is still read before langTable is reassigned, and entries are carried over from the old table only when the prefix is not null, so a whole-table load doesn't walk the old contents at all. Bad pairs still raise NullPointerException: a null key fails in startsWith for a section and in put for a full load, and a null value fails in put. The one difference is that a null value on a pair outside the section is skipped along with its pair, so the comment needs rewording to say that.

One existing trait carries over: a load replaces the Hashtable object and does not edit it in place. Someone holding the result of getHashTable from before a section load keeps the old table, exactly as after a full load. ResAbstract asks for the table afresh when it takes the entry set, so it picks up the new one. I'd rather keep both kinds of load alike than mutate in place for sections only, and I'll state it in the comment on getSection.

Tests should pin the three-key example in both directions: the section export gives menu.edit and menu.file in sorted order, and the section load keeps error.disk, updates menu.file and removes menu.edit. Another should load a list with a foreign key through a section and check that the foreign string is unchanged. A last one should run a plain map and unmap and confirm that every key is written and that a load still drops whatever the list lacks, since that is the behaviour existing callers rely on.

@@ -2,6 +2,7 @@
  * Holds one language's key-to-text strings in a Hashtable and converts them to and from
  * MappedObject form. map writes the entries, sorted by key, as a list of LangTableExport pairs
  * under langTableExport. unmap reads that list back into a fresh table, replacing the old one.
+ * getSection gives an object that does the same for only the keys starting with a prefix.
  */
 package com.dralenia.util.res;
 
@@ -31,8 +32,21 @@
         return langTable;
     }
 
+    /**
+     * Returns a view that maps and unmaps only the entries whose keys start with prefix. A null
+     * prefix covers the whole table. As with unmap on the table itself, loading a section
+     * replaces the Hashtable, so fetch it again with getHashTable afterwards.
+     */
+    public Section getSection(String prefix) {
+        return new Section(this, prefix);
+    }
+
     @Override
     public void map(MappedObject mappedObject) {
+        writeSection(mappedObject, null);
+    }
+
+    private void writeSection(MappedObject mappedObject, String prefix) {
         ArrayList<LangTableExport> langTableExport = new ArrayList<> ();
         Vector vec = new Vector<String>(langTable.keySet());
         // Sorting gives the same output order for the same contents, whatever the Hashtable's own
@@ -40,6 +54,9 @@
         Collections.sort(vec);
         for (int index = 0; index < vec.size(); index++) {
             String key = (String) vec.get(index);
+            if (!inSection(key, prefix)) {
+                continue;
+            }
             langTableExport.add(
                     new LangTableExport(key, langTable.get(key)));
         }
@@ -48,15 +65,34 @@
 
     @Override
     public void unmap(MappedObject mappedObject) {
+        readSection(mappedObject, null);
+    }
+
+    private void readSection(MappedObject mappedObject, String prefix) {
         ArrayList<LangTableExport> langTableExport =
                 new ArrayList<> (mappedObject.getList("langTableExport", LangTableExport.class));
-        // Starting from a new table drops keys absent from the list. A later pair with the same
-        // key overwrites an earlier one. A null key or value makes Hashtable.put throw
-        // NullPointerException.
+        // Starting from a new table drops keys absent from the list. Only keys outside the
+        // section are carried over. A later pair with the same key overwrites an earlier one.
+        // A null key, or a null value for a key in the section, throws NullPointerException.
+        Hashtable<String, String> oldTable = langTable;
         langTable = new Hashtable<> ();
+        if (prefix != null) {
+            for (String key : oldTable.keySet()) {
+                if (!inSection(key, prefix)) {
+                    langTable.put(key, oldTable.get(key));
+                }
+            }
+        }
         for (LangTableExport export : langTableExport) {
-            langTable.put(export.key, export.value);
+            // Pairs outside the section are skipped, so a full export can feed a single section.
+            if (inSection(export.key, prefix)) {
+                langTable.put(export.key, export.value);
+            }
         }
+    }
+
+    private static boolean inSection(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
     }
 
     @SuppressWarnings("unused")
@@ -86,4 +122,27 @@
             value = mappedObject.getString("value");
         }
     }
+
+    /**
+     * The entries of one table whose keys start with a prefix. Holds no strings of its own.
+     */
+    public static class Section implements Mapable {
+        private final LangTable table;
+        private final String prefix;
+
+        Section(LangTable table, String prefix) {
+            this.table = table;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void map(MappedObject mappedObject) {
+            table.writeSection(mappedObject, prefix);
+        }
+
+        @Override
+        public void unmap(MappedObject mappedObject) {
+            table.readSection(mappedObject, prefix);
+        }
+    }
 }
